The material browsing test only counts rows after each filter step. If the subject filter kept the wrong two materials, for example one of the subject-102 notes and the poems, the count of 2 would still pass. Only the final single row is identified, through its detail intent.

Each step should be checked against the exact materials expected on screen. There is also no case where a filter matches nothing, so nobody would notice if a filter with no matches quietly left the old rows showing. Both gaps should be covered in the home tab's material list.

Right now browseMaterialsByGradeSubjectAndPoint seeds three materials. Two of them share grade 1 and subject 102 and differ in point, and the third is the poems under grade 2 and subject 201. The test starts HostActivity, finds the home tab's material fragment and waits for three rows. It then picks "数学" in the phase filter dialog and waits for two rows, picks "代数" in the point filter and waits for one row. Only then does it click row 0 and read the "item" parcelable from the started intent, to confirm the last row is "algebra notes". The intermediate steps are pure counts.

Counts are a weak check for a filter. Take the subject step: it expects {algebra notes, geometry notes}. If the subject filter were wrongly applied and showed {algebra notes, poems}, rows(list) would still be 2 and the assertion would pass. The later point filter would then narrow to one row, and "algebra notes" could still come out as the single survivor. So the whole test could pass even though the subject step kept the wrong material. The same holds for the first wait on three rows: it proves three rows exist, not that they are the three seeded materials.

The test has no way to read a row's text directly, and it does not know the row layout's ids. What it does know, because the last step already relies on it, is that clicking a row starts MaterialDetailActivity with the whole post as the "item" extra. That is the dependable way to learn what a row holds. I will add a helper that clicks every row in turn with ForumTest.clickRow. After each click it takes shadowOf(host).getNextStartedActivity(), checks the component is MaterialDetailActivity, and collects getContent() of the UGCPost. The helper returns those contents, and the test compares them with the expected materials after each step.

I return a Set rather than a List because the test has no reason to pin the list's order. The backend's sort for indexmaterial is not something this test is about, and an ordered comparison would make it fragile. A set would hide a duplicated row. That risk is covered because every contents call comes right after a rows(list) == n wait, so the row count is pinned separately, and three distinct contents in a list of exactly three rows means no duplicates. A small setOf varargs helper keeps the expected values readable. It builds a HashSet from Arrays.asList, which needs java.util imports for Arrays, HashSet and Set. The file currently imports nothing from java.util.

Clicking a row uses up the started-activity intent. That matters because the final step reads getNextStartedActivity after clickRow(list, 0). Since the helper pops exactly one intent per click, nothing is left in the queue when the final click happens, and the existing final assertions still see the intent for the row they clicked. Clicking in Robolectric does not replace the host; the start is only recorded. So the list is still there for the next filter step.

With the new lines, the first step expects {"algebra notes", "geometry notes", "poems"} after the wait for three rows. After "数学" it expects {"algebra notes", "geometry notes"}. For the earlier wrong-filter example the subject step would now yield {"algebra notes", "poems"} and fail at once, instead of passing on the count. The point step keeps its existing check through the final intent, so I leave that comment and assertion as they are; they already identify the remaining row.

The second gap is a filter with no matches at all. Every filter step in the file today leaves at least one row, so a list that fails to clear on an empty result, keeping the previous rows, would never be caught. I will add a test that seeds "algebra notes" (grade 1, subject 102) and "poems" (grade 2, subject 201), waits for both, and checks their contents with the new helper. It then picks "物理" in the phase filter and waits for rows(list) == 0.

Choosing "物理" is grounded in the publish test. That test picks "物理" from the same StudyGradeSubjectFilterDialogFragment without choosing a grade first, and then finds the result under point 1042. So the dialog probably offers that subject directly, and its ids probably sit in the 104 range. Neither seeded material uses it, so the expected list is empty.

A wait on zero rows has a trap: zero can be true for a moment while the adapter clears before a reload fills it again. After the wait returns, I will drain the main looper once more and assert rows(list) is still 0. This catches a refill that was already queued on the main thread. It does not wait for a network round trip that is still in flight. Still, it is the same level of settling the file already uses before looking up dialog fragments, and it rules out the plain "cleared then repopulated by pending work" case.

The new test also needs the material fragment. Today browseMaterialsByGradeSubjectAndPoint finds it inline: it gets TabHomeFragment by the "tab_tag_home" tag and loops over its child fragments, keeping the last TabHomeChildMaterialFragment. Copying that loop into a second test would duplicate code that depends on the fragment layout. I will move it into a static helper that takes the HostActivity and returns the fragment. I keep the comment about taking the last match, since the behaviour is unchanged, and the browse test calls the helper instead. I keep starting the activity in each test rather than inside the helper, because the tests need the host itself for shadowOf(host) when reading intents.

I considered reading contents from the backend with indexmaterial and the same filters, which the publish test already does for point 1042. That checks the server's filtering, not what the list shows. The point of these checks is the screen. The intent route reads what the adapter actually bound to each row, which is the thing a regression in the fragment would break.

The header comment at the top of the file lists what the tests cover, and it only mentions browsing through the filters in general. I will extend that sentence to say the browse checks which materials each step leaves and that a subject with no materials empties the list, so the description matches the cases. The class Javadoc line is still accurate and stays.

Nothing in the publish or detail tests changes, and no check is loosened. The three-, two- and one-row waits all stay. The helpers are private and static, so nothing outside the class depends on them. The edge case worth noting in the helper is an intent that is not for the detail screen. Asserting the component class name on every click, not just the last, means a row that opens something else fails loudly instead of producing a confusing null extra.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of study materials. They cover browsing the home tab's material list through
- * the grade, subject and point filters, and publishing a material through its screen. They also
+ * the grade, subject and point filters, checking which materials each step leaves and that a
+ * subject no material has empties the list, and publishing a material through its screen. They also
  * post a review with an image and send a report from the detail screen. setUp registers a second
  * account whose session id seeds materials directly through backend calls, then logs in the
  * account the UI uses. Results are checked both on screen and by querying the backend again.
@@ -51,6 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.TestBackend;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Materials: browse by grade, subject and point, publish one, and its detail with a review and a report. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +125,37 @@
         dialog.findViewById(R.id.tv_nav_confirm).performClick();
     }
 
+    /** Returns the home tab's material list fragment in the started host screen. */
+    private static TabHomeChildMaterialFragment materialTab(HostActivity host) {
+        TabHomeFragment home = (TabHomeFragment) host.getSupportFragmentManager().findFragmentByTag("tab_tag_home");
+        TabHomeChildMaterialFragment tab = null;
+        // Takes the last TabHomeChildMaterialFragment among the home tab's children.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof TabHomeChildMaterialFragment) tab = (TabHomeChildMaterialFragment) f;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the contents of all rows in the list. Each row is clicked in turn and its post is
+     * read from the detail intent it starts, so those started intents are used up on the way.
+     */
+    private static Set<String> contents(HostActivity host, RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            clickRow(list, i);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
+            seen.add(next.<UGCPost>getParcelableExtra("item").getContent());
+        }
+        return seen;
+    }
+
+    /** The given contents as a set, to compare with {@link #contents} regardless of row order. */
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     public void browseMaterialsByGradeSubjectAndPoint() {
         // Two materials share grade 1 and subject 102 but differ in point, while the third has
@@ -128,19 +164,16 @@
         seed("geometry notes", "1", "102", "1022");
         seed("poems", "2", "201", "2013");
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        TabHomeFragment home = (TabHomeFragment) host.getSupportFragmentManager().findFragmentByTag("tab_tag_home");
-        TabHomeChildMaterialFragment tab = null;
-        // Takes the last TabHomeChildMaterialFragment among the home tab's children.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof TabHomeChildMaterialFragment) tab = (TabHomeChildMaterialFragment) f;
-        }
+        TabHomeChildMaterialFragment tab = materialTab(host);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         assertTrue(TestBackend.idleUntil(() -> rows(list) == 3, 10000));
+        assertEquals(setOf("algebra notes", "geometry notes", "poems"), contents(host, list));
 
         tab.getView().findViewById(R.id.layout_phase_filter).performClick();
         chooseInDialog(tab.getChildFragmentManager(), "数学");
-        // The subject filter leaves the two subject-102 materials.
+        // The subject filter leaves the two subject-102 materials, and exactly those two.
         assertTrue(TestBackend.idleUntil(() -> rows(list) == 2, 10000));
+        assertEquals(setOf("algebra notes", "geometry notes"), contents(host, list));
         tab.getView().findViewById(R.id.layout_point_filter).performClick();
         chooseInDialog(tab.getChildFragmentManager(), "代数");
         // The point filter narrows to a single row, which the detail intent below shows is the
@@ -152,6 +185,26 @@
         assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row click passes the whole post as a parcelable "item" extra.
         assertEquals("algebra notes", next.<UGCPost>getParcelableExtra("item").getContent());
+    }
+
+    @Test
+    public void subjectWithNoMaterialsEmptiesTheList() {
+        // Neither seeded material is physics, so choosing that subject should leave no rows.
+        seed("algebra notes", "1", "102", "1021");
+        seed("poems", "2", "201", "2013");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TabHomeChildMaterialFragment tab = materialTab(host);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        assertTrue(TestBackend.idleUntil(() -> rows(list) == 2, 10000));
+        assertEquals(setOf("algebra notes", "poems"), contents(host, list));
+
+        tab.getView().findViewById(R.id.layout_phase_filter).performClick();
+        chooseInDialog(tab.getChildFragmentManager(), "物理");
+        assertTrue(TestBackend.idleUntil(() -> rows(list) == 0, 10000));
+        // The list must stay empty once pending main thread work has run, not only while it is
+        // cleared for a reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
     }
 
     @Test
